The recharge screen always opens with the first grid amount, 10 coins, selected. A screen that already knows how many coins the user needs cannot say so, and the user has to pick or type the amount again. Let the screen that opens recharge pass an amount: a grid amount starts selected, any other positive amount starts filled in as the other amount, without forcing the keyboard up. Opening with no amount, or with zero or less, must behave as today. If the system recreates the screen, the user's current amount must survive instead of falling back to the starting one.

The starting amount is decided in one spot today: once the option list is handed to the adapter, the code takes item 0, marks its id as selected and refreshes the amount labels. Nothing there looks at the launching intent or at the saved state, so every opening ends up with 10 coins. A screen that sends the user here because a purchase needs 300 coins has no way to pass that number on.

The same spot explains a second gap that belongs to this need. onCreate receives a saved state but only passes it to super, and then initViews picks item 0 again. If the user has chosen another amount and the activity is recreated, for instance by a rotation, the choice is dropped. With an amount in the intent this gets more awkward, because the intent outlives the recreation: a screen opened for 300 would jump back to 300 after the user has deliberately moved to something else. So I want one rule for the starting amount: the saved choice first, then the requested amount, then the first option.

For the input I use an int extra with a public key, plus a small static method that builds the intent. The extra is optional and reads as 0 when absent. Intents that carry nothing therefore take the path to the first option, as they do now. A setter on the activity would not work, since the caller never holds the instance before onCreate runs.

I put the decision in its own method, called from onCreate right after initViews, instead of threading the bundle through initViews. By then the text listener, the option adapter and the option list all exist, and all three are needed. The old selection block in initViews goes away, including its trailing notify, because the helper that selects an option notifies the adapter itself.

The requested amount has to be matched against the grid, not simply typed into the other-amount field. If 50 is one of the grid's amounts and a caller asks for 50, the user expects that cell to be highlighted. Matching is on the denomination, not on the option id, since callers think in coins and the id is only a display index. Storing the denomination in the saved state also lets restore and preselection share one lookup.

An amount the grid does not offer goes into other-amount mode. The existing setOtherAmountMode(true) nearly does this, but it always blanks the field, requests focus and raises the keyboard. That is right for a tap on the row, where the user is about to type. It is wrong for an opening where the number is already filled in, because the keyboard would only cover part of the screen. So I split out the part that shows the field with a given text, and leave focus and keyboard with the tap.

The order inside that split matters. The field becomes visible first, then selectedOption is cleared, then the text is set. The existing comment explains why: setText fires afterTextChanged, which refreshes the labels only while the field is visible, and the refresh picks its branch from selectedOption. Keeping this order means a filled-in 300 updates the credited-coin label and the pay button through the same path as a typed 300, with no separate label code.

The click handler of the grid and the starting selection do the same four things: store the option, tell the adapter its id, notify, and refresh the amount. I fold these into one helper. In the click case the refresh now happens before the other-amount field is hidden rather than after it. That is harmless, because hiding the field touches neither selectedOption nor the labels.

Take a requested amount of 300 that is not in the grid. Under the present lines the extra is ignored, option 0 is selected and the credited-coin label shows 10 coins. Under the new lines the lookup returns null, 300 is positive, and so the field becomes visible holding 300, no grid cell is selected, and the labels follow the field. A requested 10 finds the first option and looks exactly like the default opening.

For recreation, suppose the user taps the other-amount row and types 250. Today the new instance selects option 0, and the amount in force is 10 again. With the change, selectedOption is null when the state is saved, so the text 250 is stored, and the new instance comes back in other-amount mode with 250. If a grid option is in force instead, its denomination is stored and found again. The saved value wins over the intent in both cases.

An empty field needs care. A user who has just tapped the row and typed nothing is in other-amount mode with empty text. I test for the presence of the key, not for a non-empty string, so that state returns as it was, with no grid cell selected. I also keep the text as a string instead of parsing it, so whatever the user has typed comes back unaltered.

Zero and negative requests fall through to the first option. A caller that computes a shortfall may well arrive at 0 or less, and an other-amount field holding -5 would be a poor greeting. On a first opening there is no saved state, so the intent alone decides; the saved-state branch is only consulted when the system hands a bundle back.

Two things stay outside this. The chosen payment channel is not carried over a recreation: the need here is about the amount, and whether the channel adapter accepts a preset position still has to be checked. I know that RechargeOptionAdapter calls updatePayButton on this activity; it probably does so for the selected cell only, which is what a cleared selection already relies on when the user taps the other-amount row. The platform may also give the field initial focus by itself, but this code no longer asks for it on opening.

A test should pin down the order of precedence. With no extra, and with 0 and -5, the first option is selected. With a grid amount, that cell is selected and the other-amount field is not shown. With 300, the field is visible, holds 300, and the pay button names 300. After a recreation, a typed 250 returns even when the intent asked for 300, an empty other-amount field stays empty, and a grid choice beats the intent too. Finally, a tap on the other-amount row must still clear the field, focus it and raise the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.norvatro.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +50,19 @@
 public class ChargeActivity extends BaseTitleActivity<UserInfoReceiver> implements View.OnClickListener, UserInfoReceiver.UserInfoListener {
 
     /**
+     * Optional int extra of the launching intent: the number of coins the screen starts with. A
+     * missing, zero or negative value starts with the first grid option.
+     */
+    public static final String EXTRA_AMOUNT = "charge_amount";
+
+    /**
+     * Saved-state keys. Only one of them is written: the denomination of the selected grid option,
+     * or the typed text while other-amount mode is on.
+     */
+    private static final String STATE_OPTION_AMOUNT = "state_option_amount";
+    private static final String STATE_OTHER_AMOUNT = "state_other_amount";
+
+    /**
      * Coin amounts offered in the grid, in display order; each becomes an option whose id is its
      * index plus one, so id 0 never names an option.
      */
@@ -66,6 +80,15 @@
     private RechargeOptionInfo selectedOption;
 
     private ChargeActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the given number of coins already chosen.
+     */
+    public static Intent newIntent(Context context, int amount) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     protected View createContentView() {
@@ -87,6 +110,43 @@
 
         setTitle("充值");
         initViews();
+        applyStartingAmount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putInt(STATE_OPTION_AMOUNT, selectedOption.getDenomination());
+        } else {
+            outState.putString(STATE_OTHER_AMOUNT, binding.otherAmountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Chooses the amount the screen starts with: the choice saved before a recreation, else the
+     * amount asked for by the launching intent, else the first grid option.
+     */
+    private void applyStartingAmount(Bundle savedInstanceState) {
+        // The key alone marks other-amount mode, so a field left empty comes back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_AMOUNT)) {
+            showOtherAmount(savedInstanceState.getString(STATE_OTHER_AMOUNT, ""));
+            return;
+        }
+
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_OPTION_AMOUNT, amount);
+        }
+
+        RechargeOptionInfo option = findOption(amount);
+        if (option != null) {
+            selectOption(option);
+        } else if (amount > 0) {
+            showOtherAmount(String.valueOf(amount));
+        } else if (optionList.size() > 0) {
+            selectOption(optionList.get(0));
+        }
     }
 
     @Override
@@ -133,13 +193,10 @@
                 // Reads the Integer position stored in the tapped item view's tag and maps it back
                 // to the adapter's option.
                 int position = (Integer) v.getTag();
-                selectedOption = optionAdapter.getItem(position);
-                optionAdapter.setSelectedId(selectedOption.getId());
-                optionAdapter.notifyDataSetChanged();
+                selectOption(optionAdapter.getItem(position));
                 // Leaving other-amount mode hides the field and the keyboard; the field keeps its
                 // text, but submitPayment uses the option while one is selected.
                 setOtherAmountMode(false);
-                updatePayAmount();
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -154,14 +211,7 @@
             optionList.add(option);
         }
         optionAdapter.setData(optionList);
-        // The first option, 10 coins, starts selected, so the credited-coin label shows an amount
-        // from the start.
-        if (optionList.size() > 0) {
-            selectedOption = optionAdapter.getItem(0);
-            optionAdapter.setSelectedId(selectedOption.getId());
-            updatePayAmount();
-        }
-        optionAdapter.notifyDataSetChanged();
+        // Nothing is selected yet; onCreate calls applyStartingAmount once the views are set up.
 
         // Channels are added in a fixed order and numbered by list size at insertion, so the ids
         // run 1, 2 when both are enabled and are just 1 when only one is; with neither enabled the
@@ -203,25 +253,61 @@
      * 设置"其他金额"模式是否开启
      */
     private void setOtherAmountMode(boolean enable) {
-        binding.layoutOtherAmount.setSelected(enable);
-        // The unit label copies the input's visibility, so the two appear and vanish together.
-        binding.otherAmountInput.setVisibility(enable ? View.VISIBLE : View.GONE);
-        binding.tvCoinTxt.setVisibility(binding.otherAmountInput.getVisibility());
         if (enable) {
-            // Cleared before setText below, because setText fires afterTextChanged while the field
-            // is already visible; updatePayAmount then takes the other-amount branch and, with
-            // empty text, shows 0 coins and 0 on the button.
-            selectedOption = null;
-            optionAdapter.setSelectedId(0);
-            optionAdapter.notifyDataSetChanged();
-            binding.otherAmountInput.setText("");
-            binding.otherAmountInput.setFocusable(true);
-            binding.otherAmountInput.setFocusableInTouchMode(true);
+            showOtherAmount("");
+            // Focus and keyboard are asked for only here, where the user is about to type; a
+            // starting amount is filled in without them.
             binding.otherAmountInput.requestFocus();
             AppUtils.showKeyboard(this, binding.otherAmountInput);
         } else {
+            setOtherAmountVisible(false);
             AppUtils.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Turns other-amount mode on with the given text in the field and no grid option selected.
+     */
+    private void showOtherAmount(String amount) {
+        setOtherAmountVisible(true);
+        // Cleared before setText below, because setText fires afterTextChanged while the field
+        // is already visible; updatePayAmount then takes the other-amount branch and, with
+        // empty text, shows 0 coins and 0 on the button.
+        selectedOption = null;
+        optionAdapter.setSelectedId(0);
+        optionAdapter.notifyDataSetChanged();
+        binding.otherAmountInput.setText(amount);
+        binding.otherAmountInput.setFocusable(true);
+        binding.otherAmountInput.setFocusableInTouchMode(true);
+    }
+
+    private void setOtherAmountVisible(boolean visible) {
+        binding.layoutOtherAmount.setSelected(visible);
+        // The unit label copies the input's visibility, so the two appear and vanish together.
+        binding.otherAmountInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvCoinTxt.setVisibility(binding.otherAmountInput.getVisibility());
+    }
+
+    /**
+     * Puts a grid option in force and refreshes the grid and the amount labels.
+     */
+    private void selectOption(RechargeOptionInfo option) {
+        selectedOption = option;
+        optionAdapter.setSelectedId(option.getId());
+        optionAdapter.notifyDataSetChanged();
+        updatePayAmount();
+    }
+
+    /**
+     * Returns the grid option worth exactly the given number of coins, or null if there is none.
+     */
+    private RechargeOptionInfo findOption(int amount) {
+        for (RechargeOptionInfo option : optionList) {
+            if (option.getDenomination() == amount) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
